Inserting an authentication result with a uuid the caller supplies never checks whether a live row already carries that uuid. A retried request, such as a resubmitted callback, stores a second live row with the same key. After that, every lookup by that uuid fails, because the single-row query finds two matches, and the record can no longer be read or updated. Insert should be idempotent for caller-supplied keys. If a live record with that uuid exists, insert should return the stored record and write nothing. Inserts without a uuid should behave as they do today.

Today `insert` converts the DTO to a PO and generates a uuid only when the caller left it empty. It then calls `this.save(po)` and returns the bean. When the caller does supply a uuid, nothing checks it against the table. The `getPoByUuid` helper already warns about the consequence. It uses MyBatis-Plus `getOne`, which throws when more than one live row matches, and its comment says uuids must stay unique among non-deleted rows. No code in this class keeps that promise. Both `getByUuid` and `update` go through `getPoByUuid`, so one duplicate makes that uuid unusable for reading and for updating.

Callers supply their own uuid mostly so they can retry safely. A request that times out after the row was written gets sent again with the same key. For those callers, "insert again" should mean "make sure this record exists". It should not mean "write a second copy". So the feature I want is an idempotent insert keyed on the caller's uuid.

The new behaviour is this. After converting the bean, and only if the PO already has a non-empty uuid, I call `getPoByUuid(po.getUuid())`. If that finds a live row, insert returns `poToDto` of the stored row and does not call `save`. If nothing is found, it falls through to the existing path unchanged. The uuid-generation branch and the `save` call stay exactly as they are. I reuse `getPoByUuid` rather than building a new query, so "exists" means the same thing here as in `getByUuid` and `update`: same uuid, `is_delete` equal to `CommonDeleteEnum.NORMAL`. A soft-deleted row with the same uuid therefore does not block a new insert. That matches how the rest of the class treats deleted rows as absent.

There were other ways to do this. One is to throw on a duplicate uuid. That turns a harmless retry into an error the caller has to catch and interpret, which defeats the point of a caller-chosen key. Another is to update the existing row with the new bean's values. But `update` already exists for that, and silently overwriting on insert could replace a finished result with a stale resend. Returning the stored record tells the caller what is actually in the table. It is also what a replay of the first request would have seen, apart from generated fields.

Callers will notice one difference. On a replay, the returned DTO is built from the stored PO, not from the bean they passed. Today insert always returns the caller's own bean object. In the replay case it now returns a fresh DTO whose field values are the stored ones. A caller that relies on object identity, or on its new values coming back, would see this. The task calls this out, and I state it in the comment at the check and in the class header.

Here is a concrete case. A live row exists with uuid "abc" and order id "O1", and a caller inserts a DTO with uuid "abc" and order id "O2". Under the present lines, `save` writes a second live row. After that, `getByUuid` for "abc" makes `getOne` see two rows and throw, and `update` for "abc" throws the same way. Under the new lines, insert finds the live "abc" row, returns a DTO with order id "O1", and writes nothing. A DTO with an empty uuid skips the lookup entirely. It gets a generated uuid and is saved exactly as before, and the returned bean carries that uuid.

The check is not atomic. Insert is `@Transactional`, but under ordinary isolation two concurrent inserts with the same new uuid can both see no row and both save. This change closes the sequential retry case, which is the common one. Real protection against a race needs a unique index on uuid among live rows, and that is a schema decision outside this class. I reword the comment in `getPoByUuid` so it no longer implies that nothing prevents duplicates. It now says insert refuses duplicates it can see, and that concurrent inserts still need the index.

The lookup runs only when a uuid is present, so there is no query with a null key. If the table already holds duplicates for a uuid, the new lookup makes `getOne` throw on insert as well. That is consistent with `getByUuid` and `update`, and I do not try to hide it here. I use `CuscStringUtils.isEmpty`, the same check as the generation branch, so "present" means one thing in both places. A whitespace-only uuid is treated as supplied by both, exactly as the generation branch treats it today.

Nothing outside the class needs to change. The interface signature of `insert` is the same, no new dependency is needed, and `getPoByUuid` stays private. The class header describes uuid addressing, so I add a sentence there about idempotent inserts. The comment on the generation branch stays accurate because it now describes only the fall-through path.

A test should pin down four things. First, inserting twice with the same caller-supplied uuid leaves exactly one live row, and the second call returns the first call's field values. Second, after soft-deleting that row, the same uuid inserts a new row. Third, inserts without a uuid still generate distinct uuids and save every time. Fourth, `getByUuid` and `update` keep working after a replayed insert, which is the failure the change exists to prevent.

@@ -2,7 +2,8 @@
  * CRUD service over the authentication-result table using MyBatis-Plus. DTOs and POs are converted
  * with MgRnrAuthenticationResultConverter, and every lookup ignores soft-deleted rows. Records are
  * addressed by their business uuid, which is resolved to the numeric id through getPoByUuid before
- * an update.
+ * an update. Inserting with a caller-supplied uuid that already names a live row is idempotent: the
+ * stored record is returned and nothing is written.
  */
 package com.zenvitra.nirvana.user.rnr.mg.service.impl;
 
@@ -54,6 +55,16 @@
     @Transactional
     public MgRnrAuthenticationResultDTO insert(MgRnrAuthenticationResultDTO bean) {
         MgRnrAuthenticationResultPO po = MgRnrAuthenticationResultConverter.INSTANCE.dtoToPo(bean);
+        // A caller-supplied uuid that already names a live row makes the insert a replay: the stored
+        // record is returned as it is (not the caller's bean) and nothing is written, so a retried
+        // request neither fails nor leaves a second live row that would break the uuid lookups.
+        // Soft-deleted rows do not count, matching getPoByUuid.
+        if (!CuscStringUtils.isEmpty(po.getUuid())) {
+            MgRnrAuthenticationResultPO existing = getPoByUuid(po.getUuid());
+            if (existing != null) {
+                return MgRnrAuthenticationResultConverter.INSTANCE.poToDto(existing);
+            }
+        }
         // A uuid is generated only when the caller gave none. It is written back to the DTO so the
         // returned bean carries the key of the saved row.
         if (CuscStringUtils.isEmpty(po.getUuid())) {
@@ -86,7 +97,9 @@
         queryWrapper.eq("uuid", uuid);
         queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
         // MyBatis-Plus getOne throws if more than one live row matches, so uuids must stay unique
-        // among non-deleted rows.
+        // among non-deleted rows. insert refuses to add a second live row for a uuid it can see, but
+        // that check is not atomic, so concurrent inserts with the same uuid still need a unique
+        // index to be safe.
         return this.getOne(queryWrapper);
     }
 }
